The flag that the time area page hands to its view model is easily lost. It only arrives through the result of request 1, so it is dropped whenever the page is recreated, for example after a rotation, and the page falls back to its initial state. Callers also have no way to open the page with a flag already chosen. The page should accept an optional "flag" int extra as its starting flag, and it should keep the last flag across recreation. Callers that pass no flag must see exactly today's behaviour.

Right now the flag reaches the view model in exactly one way. onActivityResult handles request 1 with RESULT_OK, reads "flag" from the result extras and passes it to viewModel.setFlag. The value is not stored anywhere on the activity. Because onPageInit builds a fresh SwitchServerViewmodel from dataBinding each time the page is set up, a recreated activity has a new view model that never hears about the flag picked earlier. The user's choice disappears after a rotation or after the process is restored. The mode does not have this problem, because onCreate reads it again from the intent extras every time, but the flag has nowhere to come back from.

The same gap explains why the page cannot be opened with a flag already chosen. The intent is read only for "isNotFromGuide". A caller such as the person page, which already builds an intent for navigate, has no way to say which flag should be in effect when the page appears. The guide entry from the Lebo chooser passes a null intent, so it is unaffected either way.

The fix belongs on the activity, because the activity owns both sources of the value, the intent and the activity result, and it also owns the saved instance state. I will keep two fields, an int flag and a boolean hasFlag. The boolean is needed because 0 is a legitimate value. The existing comment already notes that Bundle.getInt yields 0 when the key is missing, so 0 cannot double as "no flag". Whenever a flag becomes known, the activity records it, and onPageInit replays it into the new view model. onSaveInstanceState writes both fields out, always the boolean and the int only when it is set.

I could also push the value into the view model and have it save itself, but the view model is rebuilt from scratch in onPageInit and has no lifecycle hook of its own here. Keeping the state on the activity is the simpler choice and follows the way isNotFromGuide is already handled. I also considered a sentinel such as -1 instead of the boolean. I rejected it because nothing in this class says which ints the view model accepts, and a sentinel could collide with a real value.

Ordering needs care. I do not know for certain whether DefaultActivity calls onPageInit from inside super.onCreate or later. The mode is read after super.onCreate, which suggests the page is initialised later, but I do not want the flag to depend on that. So I restore the flag before calling super.onCreate. That is safe, because the savedInstanceState bundle and getIntent are both usable at that point. In onPageInit the replay comes after viewModel.setIsNotFromGuide, so the view model already knows its mode when it receives the flag, in the same order the result path produces today.

For priority, saved state wins over the intent extra. After a rotation the extra still holds the caller's starting value, while the saved state holds whatever the user picked since then, and the user's pick must not be undone. A fresh start has no saved state, so the extra applies. Checking for the extra uses containsKey("flag") so that an intent without the key leaves hasFlag false, and onPageInit then calls nothing beyond what it calls today.

The result path keeps its behaviour. It still calls viewModel.setFlag with the value read by getInt("flag"), including the 0 it yields when the key is missing, exactly as before. It now also records that value and sets hasFlag. The local variable becomes an assignment to the field, and the value passed to the view model is unchanged. Android delivers onActivityResult after a recreation has finished, so a result that arrives later overrides a restored value, which is the behaviour I want.

Two examples. First, a caller puts "flag" = 2 in the intent alongside "isNotFromGuide" = true. Today nothing reads the 2 and setFlag is never called until request 1 returns. With the new lines, onCreate records 2, and onPageInit calls setIsNotFromGuide(true) and then setFlag(2). Second, the user returns from request 1 with flag 3 and then rotates. Today the new view model never gets setFlag, so the 3 is lost. With the new lines, onSaveInstanceState stores hasFlag true and 3, onCreate restores them before super.onCreate, and onPageInit calls setFlag(3) again.

Callers that pass no flag keep today's behaviour. LeboChooseModel navigates with null, so getIntent has no extras and hasFlag stays false. The person page probably passes only "isNotFromGuide", which I still need to confirm; if so, containsKey("flag") is false there too. The saved-state key names are private to this class and are not a stored format that anything else reads. The header comment has to mention the new extra and the retention so that it stays true.

A test should cover four cases. Starting with no extras must never call setFlag. Starting with "flag" = 2 must call setFlag(2) after setIsNotFromGuide. Recreating with a saved bundle must replay the saved value even when the intent carries a different "flag". A RESULT_OK result for request 1 without a "flag" key must still pass 0, as it does today.

@@ -3,7 +3,9 @@
  * settings it shows a title and a Save button. In the guide flow it shows the main page
  * background, a Next button, a language-specific location icon, and no home button. onCreate
  * stores the mode, onPageInit builds the action bar to match and tells SwitchServerViewmodel the
- * mode. A "flag" int returned for request 1 is passed to the view model.
+ * mode. A "flag" int returned for request 1 is passed to the view model. An optional "flag" int
+ * extra seeds the view model when the page opens, and the last known flag is kept in the saved
+ * instance state so a recreated page hands it to its new view model again.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
@@ -24,6 +26,14 @@
      * This is false unless the extra says otherwise, and false means the guide layout.
      */
     private boolean isNotFromGuide;
+    /**
+     * The last flag handed to the view model; only meaningful while hasFlag is true, because 0 is
+     * a valid flag as well as what Bundle.getInt yields for a missing key.
+     */
+    private int flag;
+    private boolean hasFlag;
+    private static final String STATE_FLAG = "switchServerFlag";
+    private static final String STATE_HAS_FLAG = "switchServerHasFlag";
 
     @Override
     public int getFragmentLayoutId() {
@@ -51,10 +61,24 @@
         }
         // The mode is handed over only after the action bar for that mode has been built.
         viewModel.setIsNotFromGuide(isNotFromGuide);
+        // A flag known from the intent or from saved state follows the mode, in the same order
+        // the result of request 1 produces.
+        if(hasFlag){
+            viewModel.setFlag(flag);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready whenever onPageInit runs. Saved state
+        // wins over the extra, so a flag picked by the user is not undone by recreation.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_FLAG,false)){
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            hasFlag = true;
+        }else if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("flag")){
+            flag = getIntent().getExtras().getInt("flag");
+            hasFlag = true;
+        }
         super.onCreate(savedInstanceState);
         // With no intent or no extras, isNotFromGuide stays false and the page opens in guide
         // mode.
@@ -74,9 +98,19 @@
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==1){
                 // Bundle.getInt yields 0 when the result has no "flag" key.
-                int flag = data.getExtras().getInt("flag");
+                flag = data.getExtras().getInt("flag");
+                hasFlag = true;
                 viewModel.setFlag(flag);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FLAG, hasFlag);
+        if(hasFlag){
+            outState.putInt(STATE_FLAG, flag);
         }
     }
 
